The save, get and list endpoints for net exposure each carry their own copy of the same failure handling: catch any exception, print it, return a fallback. The copies are already written slightly differently, and the fallback is hard to pick out among the mutable locals and trailing returns. State that policy once, so each endpoint shows only its request and its fallback. Save also works out the user id string twice and should do so once. Clients must see no difference: same requests, same results on success, on failure and on an empty response body.

All three endpoints follow one shape. They open a try, make a call through the shared template, catch Exception, print the stack trace, and end with a value that stands for failure. In save that value is false, in get it is an empty NetExposureEntity, and in list it is an empty ArrayList. The policy is identical every time, yet it is spelled out three times, and a reader has to compare the copies to be sure they agree.

They have also begun to drift in form. Save returns from inside the try and has a separate return false after the catch. Get and list instead declare a local holding the fallback, overwrite it in the try and return it at the end. List even has a stray second semicolon after its printStackTrace call. None of this is a bug, but the same rule now has two control flows, and any future change to failure handling needs three careful modifications.

The part that varies is small: the work to attempt and the value to return if it throws. That suggests one private generic method taking those two things, with the try and catch living only there. I call it callOrFallback. Each endpoint then becomes a single return whose arguments are its request and its fallback, and the reassigned locals in get and list disappear.

For the type of the work I choose Callable over Supplier. Save does more than the HTTP call inside its try: it stamps the entity, builds the header and converts the entity to JSON. I can't tell from these lines whether convertToJSON or setHeader declares a checked exception, and the present catch of Exception would accept one either way. Callable's call method is declared to throw Exception, so the lambda is valid in both cases. With Supplier I might have to wrap exceptions inside the lambda, which would bring back the clutter I want gone.

Another option is a helper that wraps template.exchange itself, taking URL, method, body and type. It fits badly. Get passes a Class, list passes a ParameterizedTypeReference, and save has preparation that must also be covered by the catch. Such a helper would need two variants and would still leave save with its own try. A controller advice or an error handler on the shared template would be wider still and could alter other users of that template, so I keep this inside the class.

The delicate point is a null response body. In save, the body is assigned to a primitive boolean inside the try, so a null body throws a NullPointerException that is caught, and the client gets false. If the lambda simply returned getBody(), the helper would hand back null as an ordinary result, and unboxing would happen in save's own return, outside the catch. The client would then receive an error. So I keep the boolean result local inside the lambda, together with the comment that explains it.

Get and list treat the same situation differently, and that has to survive too. There a successful call with no body overwrites the fallback with null, and null is returned. The helper therefore must not turn a null result into the fallback. It returns whatever the call returns, and uses the fallback only when something is thrown. Its comment says so, because adding a null check there would look harmless and would change both read endpoints.

What sits outside the guarded region matters as well. Save reads the principal before its try, so a missing authentication is thrown to the caller instead of becoming false. I leave that line ahead of the helper call. However, user.getId() runs inside the try today, so a null principal, which passes the cast, ends in false. The userId string I introduce to replace the two identical String.valueOf calls therefore belongs inside the lambda, not beside the principal lookup. The comment about running outside the try needs new wording, since save no longer has a try of its own.

Take a save by a user whose id is 42. Today createdBy becomes "42", the user-id header carries "42", and a response body of true gives true. In the new form both places receive the one userId value "42", and true passes through the helper unchanged. If the service answers with an empty body, the present code fails on unboxing, prints the trace and returns false. The new code fails on the same assignment inside the lambda, the helper prints the trace, and false comes back as the fallback.

For get with gid "7", suppose the connection is refused. Today the exchange throws, the local still holds the fresh entity, and that empty entity is returned. In the new form the empty entity is built as the second argument before the lambda runs, the helper catches the same exception and returns it. With a successful response and no body, both forms return null. List behaves the same way with its empty ArrayList.

The lambdas capture endpoint, endPoint, gid, the two ids, the principal and the posted entity. None of these is reassigned in the lines I am working with, so they are effectively final; setting fields on the entity doesn't count as reassignment. The catch stays at Exception, so an Error still propagates. The only trace of the refactoring at run time is that printed stack traces gain frames for the helper and the lambda. The class description at the top says each method does its own catching, so that sentence has to change as well.

A test should mock the template and pin down each outcome per endpoint: a normal body, a thrown RestClientException and a null body. The null cases are the most valuable, since save must give false while get and list must give null. For save I would also check that the user-id header and createdBy match, and that a missing authentication still throws. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -3,8 +3,8 @@
  * RestTemplate. Saving stamps the entity with the authenticated user's id and the current time,
  * converts it to JSON and posts it to the corporate service with a user-id header. Fetching by gid
  * reads one entity from the corporate service, and the list call reads entities from the sebl
- * service by customer and group id. Each method catches any exception from its call, prints it and
- * returns a fallback value instead of rethrowing.
+ * service by customer and group id. Every call runs through one helper, which catches any exception,
+ * prints it and returns the fallback value chosen by the method instead of rethrowing.
  */
 package com.miterex.corporate.netexposure;
 
@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -54,23 +55,21 @@
 	public boolean save(@RequestBody NetExposureEntity netExposureEntity) {
 		String endpoint = CORPORATE_BASE_URL+"/api/netexposure/entity/save";
 		System.out.println("net exposure : "+netExposureEntity);
-		// This runs outside the try, so a missing authentication or a principal of another type is
-		// thrown to the caller rather than ending in false.
+		// This runs outside the guarded call, so a missing authentication or a principal of another
+		// type is thrown to the caller rather than ending in false.
 		UserPrincipal user=(UserPrincipal)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		try {
-			netExposureEntity.setCreatedBy(String.valueOf(user.getId()));
+		return callOrFallback(() -> {
+			// The same user id goes both into createdBy and into the user-id header.
+			String userId=String.valueOf(user.getId());
+			netExposureEntity.setCreatedBy(userId);
 			netExposureEntity.setCreatedDate(new Date());
-			// The same user id goes both into createdBy and into the user-id header.
-			HttpHeaders header=JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+			HttpHeaders header=JsonHandler.setHeader(Collections.singletonMap("user-id", userId));
 			HttpEntity<String> req=new HttpEntity(JsonHandler.convertToJSON(netExposureEntity),header);
-			// A null response body fails when unboxed to boolean inside the try, so it also ends
-			// in the false return.
+			// A null response body fails when unboxed to boolean here, inside the guarded call, so
+			// it also ends in the false fallback.
 			boolean result=template.exchange(endpoint, HttpMethod.POST, req, Boolean.class).getBody();
 			return result;
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		}, false);
 
 	}
 
@@ -80,13 +79,9 @@
 		String endPoint = CORPORATE_BASE_URL+"/api/netexposure/entity/get?gid={gid}";
 		// This empty entity is returned only when the call throws; a successful call with no body
 		// returns null instead.
-		NetExposureEntity netExposureEntity=new NetExposureEntity();
-		try {
-			netExposureEntity=template.exchange(endPoint, HttpMethod.GET, null, NetExposureEntity.class, gid).getBody();	
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return netExposureEntity;
+		return callOrFallback(
+				() -> template.exchange(endPoint, HttpMethod.GET, null, NetExposureEntity.class, gid).getBody(),
+				new NetExposureEntity());
 
 	}
 	
@@ -96,16 +91,24 @@
     	// ids are passed as URI variables so they get encoded
     	String endPoint = SEBL_BASE_URL+"/sebl/net/exposure/list?customerID={customerID}&groupID={groupID}";
     	// This empty list is returned when the call throws.
-    	List<NetExposureEntity> netExposureEntities=new ArrayList<NetExposureEntity>();
-    	try {
-    	netExposureEntities = template.exchange(
+    	return callOrFallback(() -> template.exchange(
     			endPoint,
-    			HttpMethod.GET, 
-    			null, new ParameterizedTypeReference<List<NetExposureEntity>>() {}, customerID, groupID).getBody();
-    	}catch (Exception e) {
-    		e.printStackTrace();;
+    			HttpMethod.GET,
+    			null, new ParameterizedTypeReference<List<NetExposureEntity>>() {}, customerID, groupID).getBody(),
+    			new ArrayList<NetExposureEntity>());
+    }
+
+	/*
+	 * Runs the call and returns its result. Any exception is printed and answered with the fallback.
+	 * A null result is passed on as it is and is not replaced by the fallback.
+	 */
+	private <T> T callOrFallback(Callable<T> call, T fallback) {
+		try {
+			return call.call();
+		}catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
 		}
-    	return netExposureEntities;
-    }
+	}
 	
 }
